When the next queued song has a different file format, playback waits three seconds, but the countdown to that song's end starts at once. The countdown therefore runs out about three seconds before the song does, and once the queue is empty the skip request goes to the server while music is still playing. The countdown should begin when the delayed song is started. The three-second pause and same-format playback should stay as they are.

When the countdown fires and the next song's extension does not match the trigger's format, the task marks the song as user triggered, calls schedule on the trigger for that song, and only then puts a DelayedPlayTask on the timer with a delay of 3000. The two steps belong to the same song but happen three seconds apart. The countdown presumably measures the song's length from the moment schedule is called, so it is already three seconds ahead when the song reaches the player.

Take a next song of 8,000,000 bytes at 40,000 bytes per second, which is 200 seconds. If the format differs and the task fires at second 0, the present lines start the countdown at 0 and enqueue the song at 3. It plays until about 203, yet the countdown ends at about 200. With an empty queue at that point, the other branch posts the skip request with three seconds of music left, and the server's answer probably cuts the song short. If instead a song of the same format follows, it is enqueued early and its own countdown inherits the three-second lead. With the new order, both the enqueue and the countdown happen at 3, and the next firing comes at about 203.

The cure is to make the start of the song and the start of its countdown one step again, as the same-format branch already does: enqueue, then schedule. I want a single delayed task that runs the existing DelayedPlayTask and then reschedules. Two separate timer tasks with the same delay would leave their order to the timer, and I would rather not depend on that. Adding 3000 ms to the countdown is no better, because schedule takes only the song and the remaining IDs. Keeping DelayedPlayTask for the enqueue itself means its constructor and behaviour need no change.

The delayed start now goes on the timer that the trigger holds when the task fires, not on the one it holds after rescheduling. That is probably the very timer running this task, so it should still accept work. What still has to be checked in NextSongTrigger is that stopping it or scheduling another song cancels that timer, so that a user who picks something else during the pause does not get the delayed song as well. The present code relies on the same thing for its delayed enqueue.

Two consequences are worth knowing. No end-of-song countdown is pending during the pause, which is right, since no new song has started. The remaining IDs are also read from the trigger when the delayed start runs, so a queue changed during the pause is respected. If the enqueue throws, the countdown is not started, just as in the same-format branch. The comment at the top of the file describes the old order and has to follow.

A test should use a next song with a different extension and pin down that schedule is not called when the task fires, that after 3000 ms the enqueue comes first and schedule second, each exactly once, and that schedule gets the remaining IDs. A matching extension should still give both calls immediately, in that order.

@@ -1,7 +1,8 @@
 /*
  * Fires at the end of a song countdown. With queued IDs, it takes the first one, enqueues it on
  * the player and reschedules the trigger for it. If that song's file extension differs from the
- * current format, it reschedules first and enqueues 3000 ms later with a user-triggered marker.
+ * current format, it waits 3000 ms, then enqueues the song with a user-triggered marker and
+ * reschedules, so that the countdown starts together with the song.
  * With no queue, it posts a skip-next request to the server.
  */
 package com.drarara.library;
@@ -39,10 +40,9 @@
                 MediaProviderController.log.warning("Cannot seamless play different file formats!");
                 nsm.userTriggered();
                 cancel();
-                trigger.owner.nextSongTrigger.schedule(nextSong, trigger.upcomingSongIds);
-                // trigger.timer is read after the rescheduling, so the delayed play goes on
-                // whichever timer is current at that point.
-                trigger.timer.schedule(new DelayedPlayTask(this, nextSong, nsm), 3000);
+                // The trigger is not rescheduled here: its countdown would run 3000 ms ahead of
+                // the song. The delayed start does both, and waits on the trigger's present timer.
+                trigger.timer.schedule(new DelayedStartTask(nextSong, nsm), 3000);
             } else {
                 trigger.owner.getPlayer().enqueue(nextSong, nsm);
                 trigger.owner.nextSongTrigger.schedule(nextSong, trigger.upcomingSongIds);
@@ -54,4 +54,24 @@
             catch (IOException ex) {MediaProviderController.log.severe("Unable to play next song after old song ended! " + ex.getMessage());}
         }
     }
+
+    /*
+     * Starts a song after the pause for a format change: enqueues it, then starts the countdown
+     * to its end.
+     */
+    private final class DelayedStartTask extends TimerTask {
+        private final MediaIndexEntry nextSong;
+        private final DelayedPlayTask playTask;
+
+        DelayedStartTask(MediaIndexEntry nextSong, NextSongMarker nsm) {
+            this.nextSong = nextSong;
+            this.playTask = new DelayedPlayTask(SeamlessPlayTask.this, nextSong, nsm);
+        }
+
+        public final void run() {
+            playTask.run();
+            // The IDs are read now, so a queue changed during the pause is respected.
+            trigger.owner.nextSongTrigger.schedule(nextSong, trigger.upcomingSongIds);
+        }
+    }
 }
